The keyboard height provider only speaks through its callbacks. A screen that wants to lay out an emoji panel cannot ask whether the keyboard is up right now, how much space it takes, or what height was saved last time, so it has to mirror the callbacks or read the preference itself.

Please let callers ask for all three at any time. The current height should be zero while the keyboard is hidden, and the saved height needs a caller-supplied fallback when nothing is saved. Answers must already be current inside a callback. Existing callbacks and the saved value must not change.

The class turns changes in the visible window height into two events. A shrink beyond the threshold ends in `onHeightChanged`, and a growth beyond it ends in either `onHeightChanged` or `onKeyboardOpened`. Between those events nothing can be asked. The only public result is the callback, and the only lasting trace is the integer under `pref_key_keyboard_height` in `KvStoreManager.notClearStore`.

That is awkward for a panel that takes the place of the keyboard. It has to choose a height when it is first shown, which may be before any layout pass has produced an event, because the first pass only records a baseline. It also has to know whether the keyboard is up, and the callbacks answer that only for a listener that has followed every one of them. A listener handed over by a later `attach` call starts without that knowledge, even though the provider has already seen the changes.

The saved integer alone cannot answer the question. When the growth is at least half of the saved height, the code calls `onKeyboardOpened` and leaves the stored value as it was. That is right for remembering a height, but it means a stored 800 looks the same with the keyboard up and with it gone. I therefore need one extra piece of state, a boolean called `isKeyboardShowing` with a private setter.

The existing branches already tell me when to set it. They split each change by comparing it with half of the saved height. A small shrink is added to the saved height and a small growth is subtracted from it, so both are treated as a keyboard that changes size. A large shrink replaces the saved height and a large growth goes to `onKeyboardOpened`. I set the flag to true in the large shrink branch, set it to false in the large growth branch, and leave it alone in the two small ones.

The name `onKeyboardOpened` deserves care, because the call happens when the visible area grows, under a branch whose comment says the keyboard is being hidden. The flag has to follow the direction of the change and not the name of the callback. I leave the name as it is, since implementers depend on it, and the comment beside the new assignment says that the visible area came back.

I considered setting the flag on every shrink beyond the threshold. It is simpler, but a system bar that takes 126 px while 800 is saved would then count as a keyboard. When the bar goes away again, the growth of 126 falls in the small branch, which does not signal hiding, so the flag would stay true. Using the same half-height rule in both directions avoids that stuck state.

Take a baseline of 2000, nothing saved, and a visible height that drops to 1200. Today the difference is 800, the test `800 < 0` fails, 800 is stored and `onHeightChanged(800)` is called. With the new state the same things happen, and `isKeyboardShowing` is also true and `currentHeight` returns 800. If the visible height then drops to 1050, the difference of 150 is below 400, so 950 is stored and reported, the flag stays true and `currentHeight` returns 950.

If the visible height then returns from 1050 to 2000, the growth is 950, which is not below 475. Today `onKeyboardOpened(950)` is called and 950 stays stored. The new code does the same and also clears the flag, so `currentHeight` returns 0 while `savedHeightOr(600)` returns 950. On a fresh install, where `getInt` presumably yields 0, `savedHeightOr(600)` returns 600. The exact half belongs to the large side: with 800 saved, a change of 400 flips the flag in either direction.

Order matters inside the callbacks. A listener that reads `currentHeight` from `onHeightChanged` should get the same number it has just been passed, so both the flag and the saved height have to be written before the call. The store write already comes first, and I put the flag assignment ahead of it. In the hiding branch the flag is cleared just before `onKeyboardOpened`. I state this guarantee on the interface so that implementers can rely on it.

The new queries would be one more place that spells out the preference key. Instead I put the store access behind a private `storedHeight` property with a getter and a setter, and let the two reads and two writes in the layout code use it too. The key and the store stay the same, so heights that are already saved keep working, as does any other code that probably reads that key directly.

There are limits that follow from deducing the keyboard from window size. If the keyboard is already up during the baseline pass, the flag is false until a large change is seen, and I say so in its comment. A large shrink with another cause, such as a resized window, counts as a keyboard, just as the height logic already treats it. A keyboard shorter than half of the saved height is taken for a size adjustment, so the flag does not turn true for it. Removing these limits would change what is stored and reported, which is outside this request.

A test should drive the visible height through 2000, 1200, 1050 and 2000, and check the flag and `currentHeight` after each step, together with the unchanged callback arguments. It should read the properties from inside the callbacks as well, since the order of assignments is the easiest thing to break later. Two more cases are worth pinning down: a shrink of 126 with 800 saved must leave the flag false, and `savedHeightOr` must return the fallback only while the saved height is 0.

@@ -5,6 +5,8 @@
  * Changes of 100 px or less are ignored. Larger ones update a keyboard height stored in
  * KvStoreManager.notClearStore under one key, and the listener is told about them. previousHeight
  * is shared state: the first pass only records a baseline, and every reported change moves it.
+ * Between callbacks, isKeyboardShowing, currentHeight and savedHeightOr answer what the keyboard is
+ * doing now and how tall it was last time, so a panel can be sized without following every event.
  */
 package keyboard
 
@@ -26,6 +28,42 @@
      * Zero means no baseline yet, so the first layout pass after construction reports nothing.
      */
     private var previousHeight = 0
+
+    /**
+     * The keyboard height kept across launches. It survives hiding the keyboard, so on its own it
+     * does not tell whether the keyboard is up.
+     */
+    private var storedHeight: Int
+        get() = KvStoreManager.notClearStore.getInt("pref_key_keyboard_height")
+        set(value) {
+            KvStoreManager.notClearStore.putInt("pref_key_keyboard_height", value)
+        }
+
+    /**
+     * Whether the keyboard is up, as far as the layout passes seen so far can tell. Only changes of
+     * at least half the stored height switch it; smaller ones count as the keyboard changing size.
+     * A keyboard that is already up during the baseline pass is not noticed until the next such
+     * change.
+     */
+    var isKeyboardShowing = false
+        private set
+
+    /**
+     * The height the keyboard takes up now in pixels, or 0 while it is hidden.
+     */
+    val currentHeight: Int
+        get() = if (isKeyboardShowing) storedHeight else 0
+
+    /**
+     * The last saved keyboard height, whether or not the keyboard is up. Meant for sizing a panel
+     * that takes the keyboard's place.
+     * @param fallback returned as is when no height has been saved yet
+     */
+    fun savedHeightOr(fallback: Int): Int {
+        val saved = storedHeight
+        return if (saved > 0) saved else fallback
+    }
+
     /**
      * Clears the earlier registration before adding a new one, so repeated calls do not leave a
      * second callback on the old view.
@@ -60,7 +98,7 @@
         val differ = previousHeight - visibleDisplayHeight
         if (differ > threshold) {
             //弹出键盘
-            var keyboardHeight = KvStoreManager.notClearStore.getInt("pref_key_keyboard_height")
+            var keyboardHeight = storedHeight
             // Small shrinks are treated as extra keyboard height on top of the stored value. Large
             // shrinks replace the stored value outright.
             if (differ < keyboardHeight / 2) {
@@ -68,22 +106,28 @@
                 keyboardHeight += differ
             } else {
                 keyboardHeight = differ
+                // Only a large shrink means the keyboard came up. A small one, such as a system bar
+                // appearing, leaves the state alone.
+                isKeyboardShowing = true
             }
-            KvStoreManager.notClearStore.putInt("pref_key_keyboard_height", keyboardHeight)
+            storedHeight = keyboardHeight
             listener?.onHeightChanged(keyboardHeight)
             previousHeight = visibleDisplayHeight
         } else if (visibleDisplayHeight - previousHeight > threshold) {
             //隐藏键盘
-            val keyboardHeight = KvStoreManager.notClearStore.getInt("pref_key_keyboard_height")
+            val keyboardHeight = storedHeight
             // Example: a stored height of 950 and a growth of 150, which is below 475, store and
             // report 800. A growth of 800 instead goes to onKeyboardOpened, and the stored value
             // is left as it was.
             if ((visibleDisplayHeight - previousHeight) < keyboardHeight / 2) {
                 val newHeight = keyboardHeight - (visibleDisplayHeight - previousHeight)
-                KvStoreManager.notClearStore.putInt("pref_key_keyboard_height", newHeight)
+                storedHeight = newHeight
                 listener?.onHeightChanged(newHeight)
                 previousHeight = visibleDisplayHeight
             } else {
+                // The visible area came back, so the keyboard is gone. Cleared before the callback
+                // so that the listener already reads a current height of 0.
+                isKeyboardShowing = false
                 listener?.onKeyboardOpened(visibleDisplayHeight - previousHeight)
                 previousHeight = visibleDisplayHeight
             }
@@ -102,6 +146,10 @@
 
     private var listener: KeyboardHeightListener? = null
 
+    /**
+     * Both callbacks run after isKeyboardShowing and currentHeight have been brought up to date, so
+     * an implementation may read either of them from inside a callback.
+     */
     interface KeyboardHeightListener {
         /**
          * 键盘高度变化时回调
